A ZZ_JTJSXMXX row accepts anything its setters are given. A DZJGH that is too long, an area with more decimals than its column keeps, or a new construction land area larger than the total all go unnoticed until the database sees them, if it notices at all. Callers should be able to ask a filled row, before saving, what does not fit its declared columns or makes no sense as an area. They should get every problem at once, by column, or have the row refused outright. Setters, saving and already serialized rows must behave as they do today.

The bean is a pure carrier. Its header says that nothing here validates or converts values, and the setters bear that out: setDzjgh assigns whatever string it receives, and setXzjsydmj and setZmj assign whatever BigDecimal they receive. The limits do exist, because the comments beside those setters quote them from the column declarations: length 19 for DZJGH, precision 16 and scale 4 for the two areas. They are known to the mapping, yet no caller can ask a row whether it respects them.

That leaves the database as the only judge, and a poor one to wait for. An over-long string usually comes back as an error for the whole statement, late and without a full list of what else is wrong. An area with too many decimals is worse, since many databases quietly round it to the column scale. The stored figure then differs from the one the caller holds in memory, and nobody is told.

Two examples make this concrete. Today setDzjgh with a 20 character string simply stores it, and setXzjsydmj with 1.23456 stores 1.23456, as the comment there admits. With the check in place both setters still do exactly that, but RowCheck.of(row) reports DZJGH as holding 20 characters against a declared 19, and XZJSYDMJ as having 5 decimal places against a declared 4. Both appear in the same result, so a form can be corrected in one go.

I do not want to put the checks into the setters. They are plain assignments that the persistence layer, JSON binding and ordinary callers may all use, and a setter that starts throwing would break loading a row that already sits in the table with odd data. A setter also cannot compare the two areas, because it cannot know whether the other one has been set yet. For the same reason I leave out a JPA lifecycle callback: it would change what saving does, and it would probably not run for inserts made through MyBatis-Plus. An explicit question asked by the caller works for both routes.

The limits should not be written down a second time. The @Column annotations already state them, so the check reads length, precision and scale from there, once, when the nested class is first used. If someone widens a column in the annotation, the check follows without further work. The cost is a little reflection, and it touches only annotations, never field values.

The values themselves come through the getters. If a caller passes a lazily loaded JPA proxy, reading the fields directly on it could give null for everything and the row would appear clean. The getters make the proxy load its data. The price is an explicit list of thirteen calls in the constructor, so a new column needs its own line there. If a name in that list no longer matches any annotation, the lookup throws an IllegalStateException that names it, which is better than silently skipping a column.

Where the code lives matters more than it first seems. The entity is Serializable and declares no serialVersionUID, so Java derives one from its non-private methods and fields, among other things. A public method added directly to the entity would change that number, and any instance serialized earlier, for example in a session or a cache, could no longer be read. A nested class does not enter that calculation. As long as it uses only public getters and needs no access to private members of the entity, the derived number stays what it is. That is why RowCheck is a nested type and the entity gains no method of its own.

Text length needs a decision about what a character is. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. Project and region names in this table may contain such characters, so I count code points. A database that measures its columns in bytes can still refuse a text that passes here. I cannot tell from the mapping which way the database counts, so the class comment says so and does not pretend otherwise.

For the areas, the raw scale of a BigDecimal is misleading. 1.50000 has scale 5 but loses nothing in a column with four decimals, so it must not be reported. I strip trailing zeros first and then look at scale and precision. 1.23456 keeps scale 5 and is reported, while 1.50000 becomes 1.5 and passes. Digits before the point are precision minus scale, so 1E+13, which has precision 1 and scale -13, counts as 14 digits against the 12 that the declaration leaves, and is reported too. The subtraction is done in long so that an extreme exponent cannot wrap round to a small number.

The two remaining area rules come from what the columns mean, not from their size. An area below zero makes no sense in either column, and newly added construction land cannot exceed the total area of the same project. The comparison uses compareTo, so 100 and 100.0000 count as equal and pass, whereas 100.01 against 100 is reported. I file that problem under XZJSYDMJ, since it is a finding about the new area, and the message points to ZMJ. This rule assumes that both areas are recorded in the same unit, which the identical declarations suggest but which is worth confirming with whoever fills the table.

Null is not a problem. For the key it is the normal state before an insert, because MyBatis-Plus generates the UUID only when the key is still null. For the other columns I have no grounds to call a value mandatory, so an empty bean passes. The comparison of the two areas is likewise skipped when either of them is missing.

The result is a snapshot. It collects its problems at construction and hands out a list that cannot be modified, so a later setter call on the row does not alter it, and the caller has to run the check again after a correction. getProblemsOf narrows the list to one column for a form field, and requirePassed turns any finding into a single IllegalStateException that carries all of them, for callers that only want to stop.

Several comments become false or incomplete once this exists. The header can no longer say that nothing here validates, and the remark on setDzjgh that any limit is enforced only by the database needs to point to the check. The notes on the key and on both area setters gain a sentence on how the check treats their values. The method bodies under those comments stay as they are.

A test should pin the boundaries first: 19 characters pass and 20 fail for DZJGH, four decimals pass and five fail, twelve digits before the point pass and thirteen fail. It should cover 1.50000, 1E+13, equal areas with different scales, a negative area, and an empty row. One row with several faults should yield all of them in column order. Two guards are worth having besides: one that fills every @Column text field past its length and expects a finding for each, so that a forgotten line shows up, and one that compares ObjectStreamClass.lookup for the entity before and after, so that the derived serialVersionUID demonstrably stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of table ZZ_JTJSXMXX as a mutable JavaBean that JPA (through @Entity, @Table and
  * @Column) and MyBatis-Plus (through @TableId) can both map, with JTJSXMXX_ID as the key. Each of
- * the thirteen fields has a plain getter and setter, and nothing here validates or converts
- * values. equals, hashCode and toString read every field through its getter, so two instances
+ * the thirteen fields has a plain getter and setter that neither validates nor converts values;
+ * the nested RowCheck compares a filled row with its column declarations when a caller asks for
+ * it. equals, hashCode and toString read every field through its getter, so two instances
  * match only when all thirteen values, the key included, match.
  */
 package cn.syvatec.gtc.control.common.entity.land;
@@ -13,7 +14,13 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +28,8 @@
 import javax.persistence.Table;
 
 /**
+ * Saving a row does not check it; call RowCheck.of(row) first to learn what would not fit.
+ *
  * @description 具体建设项目信息
  **/
 @Entity
@@ -180,7 +189,8 @@
     /**
      * With IdType.ASSIGN_UUID, MyBatis-Plus generates a 32-character UUID only when this key is
      * still null at insert time; a value set here is kept as given, and the column holds at most
-     * 32 characters.
+     * 32 characters. RowCheck reports a longer key and accepts a null one, since null is the normal
+     * state before an insert.
      */
     public void setJtjsxmxxId(String jtjsxmxxId) {
         this.jtjsxmxxId = jtjsxmxxId;
@@ -192,7 +202,8 @@
 
     /**
      * The DZJGH column is declared with length 19; this setter checks neither length nor format,
-     * so any limit is enforced, if at all, only by the database.
+     * so a longer value is noticed before it reaches the database only when the caller runs
+     * RowCheck on the row.
      */
     public void setDzjgh(String dzjgh) {
         this.dzjgh = dzjgh;
@@ -221,7 +232,8 @@
     /**
      * The XZJSYDMJ column is declared with precision 16 and scale 4, allowing up to 12 digits
      * before the point and 4 after; no rounding happens here, so a value such as 1.23456 reaches
-     * persistence unchanged.
+     * persistence unchanged. RowCheck reports such a value, and also one that is negative or
+     * larger than the total area.
      */
     public void setXzjsydmj(BigDecimal xzjsydmj) {
         this.xzjsydmj = xzjsydmj;
@@ -241,7 +253,8 @@
 
     /**
      * ZMJ has the same precision 16 and scale 4 declaration as XZJSYDMJ, and this setter likewise
-     * stores the value unrounded.
+     * stores the value unrounded. RowCheck applies the same digit limits here and uses this value
+     * as the upper bound for the new construction land area.
      */
     public void setZmj(BigDecimal zmj) {
         this.zmj = zmj;
@@ -361,4 +374,193 @@
     public String toString() {
         return "ZzJtjsxmxx(jtjsxmxxId=" + this.getJtjsxmxxId() + ", proid=" + this.getProid() + ", dzjgh=" + this.getDzjgh() + ", hyfldm=" + this.getHyfldm() + ", hyflmc=" + this.getHyflmc() + ", jsxmmc=" + this.getJsxmmc() + ", tdytdm=" + this.getTdytdm() + ", tdytmc=" + this.getTdytmc() + ", xzjsydmj=" + this.getXzjsydmj() + ", xzqdm=" + this.getXzqdm() + ", xzqmc=" + this.getXzqmc() + ", ysdm=" + this.getYsdm() + ", zmj=" + this.getZmj() + ")";
     }
+
+    /**
+     * The findings about one row, taken at the moment of() is called: which texts are longer than
+     * their columns, which areas have more digits than their columns keep, and which areas make no
+     * sense. Later changes to the row do not alter an existing RowCheck.
+     *
+     * The limits are read from the @Column declarations of the entity, so they are stated only
+     * once. Text is counted in characters; a database that measures its columns in bytes may still
+     * refuse a text that passes here.
+     *
+     * This is a nested class on purpose. The entity is Serializable and declares no
+     * serialVersionUID, so a new non-private method on the entity itself would change the derived
+     * one and make rows serialized earlier unreadable. For the same reason only public getters of
+     * the entity are used here.
+     */
+    public static final class RowCheck {
+
+        /**
+         * The @Column declarations of the entity by column name.
+         */
+        private static final Map<String, Column> DECLARED_COLUMNS = readDeclaredColumns();
+
+        private final List<Problem> problems = new ArrayList<>();
+
+        /**
+         * Reads the row through its getters, so a lazily loaded proxy is checked with its real
+         * values. A column added to the entity needs its own line here.
+         */
+        private RowCheck(ZzJtjsxmxx row) {
+            checkText("JTJSXMXX_ID", row.getJtjsxmxxId());
+            checkText("PROID", row.getProid());
+            checkText("DZJGH", row.getDzjgh());
+            checkText("HYFLDM", row.getHyfldm());
+            checkText("HYFLMC", row.getHyflmc());
+            checkText("JSXMMC", row.getJsxmmc());
+            checkText("TDYTDM", row.getTdytdm());
+            checkText("TDYTMC", row.getTdytmc());
+            checkArea("XZJSYDMJ", row.getXzjsydmj());
+            checkNewAreaWithinTotal(row.getXzjsydmj(), row.getZmj());
+            checkText("XZQDM", row.getXzqdm());
+            checkText("XZQMC", row.getXzqmc());
+            checkText("YSDM", row.getYsdm());
+            checkArea("ZMJ", row.getZmj());
+        }
+
+        /**
+         * Checks the row as it is now and changes nothing in it.
+         */
+        public static RowCheck of(ZzJtjsxmxx row) {
+            return new RowCheck(row);
+        }
+
+        public boolean isPassed() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * All findings in column order; the list cannot be modified and is empty when the row
+         * passed.
+         */
+        public List<Problem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * The findings about one column, named as in the table, for example DZJGH.
+         */
+        public List<Problem> getProblemsOf(String column) {
+            List<Problem> found = new ArrayList<>();
+            for (Problem problem : problems) {
+                if (problem.getColumn().equals(column)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * For callers that only want to stop: throws one exception naming every finding, or
+         * returns quietly when there is none.
+         */
+        public void requirePassed() {
+            if (!isPassed()) {
+                throw new IllegalStateException("Row of ZZ_JTJSXMXX cannot be stored as it is: " + problems);
+            }
+        }
+
+        /**
+         * Counts code points, so a rare ideograph that takes two chars in a String counts once.
+         */
+        private void checkText(String column, String value) {
+            if (value == null) {
+                return;
+            }
+            int limit = declared(column).length();
+            int length = value.codePointCount(0, value.length());
+            if (length > limit) {
+                report(column, "holds " + length + " characters, but the column is declared for " + limit);
+            }
+        }
+
+        /**
+         * Trailing zeros are ignored, because 1.50000 loses nothing in a column with four decimal
+         * places while 1.23456 does.
+         */
+        private void checkArea(String column, BigDecimal value) {
+            if (value == null) {
+                return;
+            }
+            Column declared = declared(column);
+            BigDecimal stripped = value.stripTrailingZeros();
+            // Computed as long, since the scale of a BigDecimal may lie anywhere in the int range.
+            long wholeDigits = (long) stripped.precision() - stripped.scale();
+            int wholeLimit = declared.precision() - declared.scale();
+            if (wholeDigits > wholeLimit) {
+                report(column, "has " + wholeDigits + " digits before the point, but the column is declared for "
+                        + wholeLimit);
+            }
+            if (stripped.scale() > declared.scale()) {
+                report(column, "has " + stripped.scale() + " decimal places, but the column is declared for "
+                        + declared.scale());
+            }
+            if (value.signum() < 0) {
+                report(column, "is below zero");
+            }
+        }
+
+        /**
+         * Uses compareTo, so areas of 100 and 100.0000 count as the same size.
+         */
+        private void checkNewAreaWithinTotal(BigDecimal newArea, BigDecimal totalArea) {
+            if (newArea == null || totalArea == null) {
+                return;
+            }
+            if (newArea.compareTo(totalArea) > 0) {
+                report("XZJSYDMJ", "is larger than the total area in ZMJ");
+            }
+        }
+
+        private void report(String column, String message) {
+            problems.add(new Problem(column, message));
+        }
+
+        private static Column declared(String column) {
+            Column declared = DECLARED_COLUMNS.get(column);
+            if (declared == null) {
+                throw new IllegalStateException("No field is declared for column " + column);
+            }
+            return declared;
+        }
+
+        private static Map<String, Column> readDeclaredColumns() {
+            Map<String, Column> columns = new HashMap<>();
+            for (Field field : ZzJtjsxmxx.class.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
+                    columns.put(column.name(), column);
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * One finding: the column it concerns and what is wrong with the value.
+         */
+        public static final class Problem {
+
+            private final String column;
+
+            private final String message;
+
+            Problem(String column, String message) {
+                this.column = column;
+                this.message = message;
+            }
+
+            public String getColumn() {
+                return column;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String toString() {
+                return column + " " + message;
+            }
+        }
+    }
 }
